Tapping to expand a definition while its row has no data or no valid position opens the text but never tells the owner, and the expand label is gone, so it cannot be told later. Such a tap should do nothing, leaving the row expandable.

toggleExpanded does its two jobs in the wrong order. It first lifts the line limit on textOne, clears the ellipsis and hides tvExpanded, and only then checks whether textData is set and position() is non-negative. If that check fails, onExpanded is silently skipped. Because the whole body depends on tvExpanded being visible, the next tap does nothing either, so that one early tap uses up the only chance to report the expansion. An owner that remembers expanded rows through this callback would probably show the row collapsed again on its next bind.

Take textData with id 12 and position() returning -1, as can happen while a list is being updated. Today the text opens, tvExpanded disappears and onExpanded is not called; a second tap once position() is 5 finds the label hidden and does nothing. With the check moved to the front, the first tap leaves the view untouched, and the second one expands the text and calls onExpanded(12, 5). A row that already has data and sits at position 5 behaves as it does now: it expands and reports (12, 5) on the first tap.

I considered keeping the visual expansion and delivering the callback later, but that needs pending state that would have to be cleared whenever the row is rebound to another text. Returning early is simpler and keeps the view and the owner in agreement. I read position() once and use that value for both the check and the callback, so the reported position is the one that was validated. Position 0 is valid, so the comparison has to stay strictly below zero.

The comment on textData speaks only of expand callbacks returning early, which would understate the new behaviour, so it needs rewording too. Tests should pin down that a tap with null textData, or with a negative position, leaves tvExpanded visible and makes no call, and that a following valid tap reports exactly once.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * While this is null, save, expand callbacks and pronunciation taps all return early.
+     * While this is null, save, expand and pronunciation taps all return early, and the text
+     * stays collapsed.
      */
     var textData: CoreTextData? = null
     /**
@@ -117,9 +118,14 @@
 
     /**
      * Removes the line limit and ellipsis, then requests layout so the row is measured again at
-     * full height.
+     * full height. Without textData or a valid position the row is left collapsed: hiding
+     * tvExpanded then would use up the only tap that can reach onExpanded.
      */
     private fun toggleExpanded(holder: TextDefinitionHolder) {
+        val data = holder.textData
+        val currentItemPosition = holder.position()
+        if (currentItemPosition < 0 || data == null) return
+
         val binding = holder.viewBinding
         if (binding.tvExpanded.visibility == View.VISIBLE) {
             binding.textOne.maxLines = Int.MAX_VALUE
@@ -128,10 +134,7 @@
 
             binding.tvExpanded.setVisible(false)
 
-            val data = holder.textData
-            if (data != null && holder.position() >= 0) {
-                holder.onExpanded?.invoke(data.id, holder.position())
-            }
+            holder.onExpanded?.invoke(data.id, currentItemPosition)
         }
     }
 
